Reading a res/raw resource by name with getStringFromRaw trusts that one read delivers the whole resource and that the stream's size estimate is exact. Neither is promised. If either fails, the caller gets text that is cut short or padded with NUL characters, with nothing to show that it is wrong. The device blacklist, mapping and rc data are loaded this way, so damaged text could lead to wrong device settings. The method should always return the complete resource, with its line endings and decoding as they are today. A resource that fails partway through should give "no data", never a fragment.

The weak spot is in how getStringFromRaw fills its buffer. It asks the stream for available(), allocates an array of exactly that length, calls read once, ignores the count that read returns, and decodes the whole array. That is right only when available() equals the full size and the single read fills the array. The InputStream contract promises neither: available() is an estimate of what can be read without blocking, and read may return fewer bytes than the array holds.

Two inputs show the damage. Take a resource holding the ten bytes codec=pcmu. If available() reports 10 but the read delivers 6, the present lines decode all ten positions, so the result is codec= followed by four NUL characters, a string of length 10 that looks plausible by size. If available() reports 4 instead, the array has four places and the result is code, with the rest dropped. With the new lines both cases give codec=pcmu, because reading continues until read returns -1 and only the bytes actually received are kept.

Resource streams probably deliver everything in one go most of the time, which is why this can sit unnoticed. But the failure is silent when it does come. DeviceRcManager loads its device blacklist, its device mapping and the rc data itself through this method, and a truncated mapping would probably just look like a device that has no entry. I would rather have the method be correct by construction than depend on how a particular stream behaves.

The obvious candidate for reuse is convertStreamToString, which already reads to the end. It does not fit, because it goes through readLine and appends a newline to each line: a\r\nb would come back as a\nb\n. Callers of getStringFromRaw receive the text with its own line endings and no extra newline at the end, and whatever parses the rc data may rely on that. So I want a reader that works on bytes and sits beside the line-based one.

Another option is to keep the array sized from available() and loop until it is full. That cures the short read but still loses everything past a low estimate, and it needs its own handling for a stream that ends early. Collecting chunks in a ByteArrayOutputStream removes the dependence on the estimate altogether, so available() is no longer called. It costs one extra copy of the data, which is of no concern for small text resources. The private helper readToEnd does this with a 4096-byte chunk and writes only count bytes each time, so leftovers from an earlier, fuller chunk never leak into the result.

Decoding has to wait until all bytes are there. If each chunk were turned into a String on its own, a multi-byte character lying across the 4096-byte boundary would be broken into replacement characters. I therefore return a byte array from the helper and decode once with new String, which keeps the platform default charset exactly as now. Changing the charset would be a separate decision.

An empty resource still gives an empty string, since the first read returns -1 and nothing is collected. Failure partway through does change slightly: today only one read happens, so an error that would strike later in the stream goes unseen and a fragment is returned. Now such an IOException leaves the helper, the finally block still closes the stream, and the method answers "no data" as it does for other exceptions. The helper does not close the stream itself, because its caller already does, and its comment says so.

A test should use a stream that hands out a few bytes per read and one whose available() returns 0, and check that the text comes back whole in both cases. It should also cover content longer than 4096 bytes with a multi-byte character across that boundary, content with \r\n and no final newline, and a stream that throws on its second read. The comment at the top should state that this path keeps the text as stored, because the contrast with the line-based readers is easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Reads text from absolute paths and from the app's res/raw resources, and writes strings to
  * absolute paths or to a directory under external storage. The line-based readers append a newline
- * after every line. Each method reports failure its own way: read by path throws IOException,
+ * after every line; getStringFromRaw reads the whole resource as bytes and keeps its line endings
+ * as stored. Each method reports failure its own way: read by path throws IOException,
  * write returns false, getStringFromRaw returns "" or "no data", read by resource id returns null,
  * and create returns "".
  */
@@ -12,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -51,6 +53,26 @@
 	}
 
 	/**
+	 * 內部方法，將資料流讀取到結尾，原樣傳回所有位元組
+	 * 
+	 * @param is
+	 *            資料流，由呼叫端負責關閉
+	 * @throws IOException
+	 */
+	private static byte[] readToEnd(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+
+		int count;
+		// A read may deliver fewer bytes than the chunk holds, so only count bytes are kept and
+		// only -1 ends the loop.
+		while ((count = is.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * 從絕對路徑中，讀取文件的方法
 	 * 
 	 */
@@ -123,13 +145,11 @@
 		try {
 			InputStream inputStream = ctx.getResources().openRawResource(id);
 			try {
-				// The buffer is sized from available() and filled by a single read, then decoded
-				// with the platform default charset; any exception reaches the empty catch and the
-				// method returns "no data".
-				int length = inputStream.available();
-				byte[] buffer = new byte[length];
-				inputStream.read(buffer);
-				return new String(buffer);
+				// All bytes are collected before decoding, so a multi-byte character is never
+				// split between two reads. Decoding uses the platform default charset; any
+				// exception, even one partway through the resource, reaches the empty catch and
+				// the method returns "no data".
+				return new String(readToEnd(inputStream));
 			} finally {
 				inputStream.close();
 			}
